The standalone SSH terminal test app always opens at whatever size its FXML scene prefers, and nothing on the command line can change that. To try the terminal at different window sizes, it should be possible to pass a width and/or height when starting the app (for example `--width=1024 --height=700`). Missing or nonsensical values should simply be ignored, with a warning.

Today `start` loads the FXML through the Guice loader, wraps the root in a `new Scene(result.getRoot())` without any dimensions, puts it on the stage and calls `stage.show()`. The window size therefore comes only from the scene's preferred size. `main` forwards `args` to `launch(args)`, but nothing ever reads them. For a test app whose purpose is to exercise a terminal component, resizing behaviour is one of the things worth checking. Having to drag the window by hand, or edit the FXML, each time is awkward.

JavaFX already parses `--key=value` arguments into `getParameters().getNamed()`. Reading them there is the natural fit: no hand-written argument parsing in `main`, and no change to how `launch` is called. I apply the values to the stage just before `stage.show()`, after the scene is set, so an explicit width or height overrides only the matching dimension. The other dimension still follows the scene. I considered passing the size into the `Scene` constructor instead. That would force both values to be given together, though, and it would size the content area rather than the window. Setting them on the stage keeps the two options independent.

Parsing lives in a small static helper. It returns a `Double` or null. A missing key gives null silently. A value that does not parse, or that is not positive, is logged with `LOG.warn` and ignored, so a typo never keeps the app from starting. "NaN" parses, but it fails the `> 0` test, and infinities are rejected explicitly. Positional arguments are not touched. Nothing else in the start-up flow changes: the filesystem check, the login callback, the close handler and the error handling around `start` stay exactly as they are.

One edge case matters for the existing test, which creates `SshTerminalTestApp` directly and calls `start(stage)` without going through `launch`. In that situation `getParameters()` probably returns null, because the launcher never registered parameters for that instance. The helper therefore returns early on a null `Parameters`, and the test keeps its current behaviour. A test should cover three things: no arguments leaves the stage size unset; `--width=1024` sets only the width; and `--height=-5` or `--height=abc` leaves the height alone.

Some examples. Started with `--width=1024`, the app currently opens at the scene's preferred width and the argument has no effect. With the new lines, `parseWindowDimension` returns 1024.0 for "width" and null for "height", so `stage.setWidth(1024.0)` runs and the height stays scene-driven. Started with `--height=abc`, the current code ignores it silently. The new code catches the `NumberFormatException`, logs "Ignoring invalid --height argument: "abc"" and leaves the stage exactly as before.

@@ -89,6 +89,7 @@
             // The FXML file is looked up next to this class, in the same package.
             final GuiceFXMLLoader.Result result = loader.load(SshTerminalTestApp.class.getResource(SSH_TERMINAL_TEST_APP_FXML));
             stage.setScene(new Scene(result.getRoot()));
+            applyWindowSizeParameters(stage);
             stage.show();
         } catch (Throwable ex) {
             LOG.error("Fatal error in jFed Ssh Terminal Test App Main Thread: " + ex.getMessage(), ex);
@@ -106,6 +107,43 @@
     private void showMain() {
     }
 
+    /**
+     * Applies the optional "--width=..." and "--height=..." command line arguments to the stage.
+     * Missing or invalid values leave the size chosen by the scene untouched.
+     */
+    private void applyWindowSizeParameters(Stage stage) {
+        final Parameters parameters = getParameters();
+        if (parameters == null) {
+            // Not started through launch(), so there are no command line arguments.
+            return;
+        }
+        final Double width = parseWindowDimension(parameters, "width");
+        if (width != null) {
+            stage.setWidth(width);
+        }
+        final Double height = parseWindowDimension(parameters, "height");
+        if (height != null) {
+            stage.setHeight(height);
+        }
+    }
+
+    private static Double parseWindowDimension(Parameters parameters, String name) {
+        final String value = parameters.getNamed().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double dimension = Double.parseDouble(value.trim());
+            if (dimension > 0 && !Double.isInfinite(dimension)) {
+                return dimension;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        LOG.warn("Ignoring invalid --" + name + " argument: \"" + value + "\"");
+        return null;
+    }
+
     public void exit() {
         LOG.info("Close was requested. Trying to terminate");
 
